Loading another page of order-accept records redraws rows that are already on screen, although only the rows at the end are new. Make appending a page cost only the new rows, so scrolling through long result sets stays smooth. The list view must also stay in step with its data: picking an order source empties the data but leaves the old rows showing until the reply arrives. They should clear at once.

The success branch of the response listener adds the page's rows to `retailStoreList` and then calls `notifyDataSetChanged()`, whatever the page was. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a later page this is wasted work, because `addAll` only puts rows at the end and leaves the earlier ones alone. Load-more is the path a user repeats while scrolling, so this is where the saving counts.

The adapter can be told exactly what happened. I take the list size before `addAll` and report an insertion of `retailBeans.size()` rows from that point. Suppose 20 rows are loaded and a page brings 20 more: today the whole list is declared changed, whereas afterwards the adapter hears of 20 rows inserted at position 20 and the existing rows keep their bindings. If a later page is empty, today's code still redraws everything; the new code notifies nothing, because nothing changed. I add `getHeaderLayoutCount()` to the start position because BaseQuickAdapter counts header views as adapter positions. With no header it adds zero.

I keep the full refresh when the list was empty before the append. I choose that test over `pageNo == 1` because it describes the list itself: a later page landing on an empty list also has no rows worth preserving, and BaseQuickAdapter may be showing an empty view whose replacement is not a plain insertion. A DiffUtil comparison would also find the new rows, but it would compare old rows that an append is already known to leave untouched. The empty-data toast keeps its condition and text, and a null result still throws at `addAll`, before any notification.

Ranged notifications are only sound if the adapter is told of every other change to the list. The order-source popup breaks that rule: it clears `retailStoreList` and requests data without notifying, so the RecyclerView keeps its old item count over an empty list until a reply refreshes it. With 20 rows loaded, choosing a source leaves those rows on screen backed by nothing. Notifying straight after the clear fixes this. The visible effect is that the old rows vanish at once, and if the request then fails the list stays blank instead of showing rows from the previous source.

One other difference may show: RecyclerView's default animator can fade inserted rows in, which a full refresh normally does not do. I accept that, since it touches only the new rows. A test should observe the adapter and pin down that a first page gives a full change, a non-empty later page gives one insertion with the right start and count, and an empty later page gives no event. It should also check that choosing a source brings the adapter's data down to no rows before any reply arrives. Whether row layouts depend on being last in the list still has to be checked in the adapter.

@@ -229,13 +229,26 @@
                     tv_totalMoney.setText(resultBean.getSumTotal());
 
                     List<OrderAcceptBean.ResultBean> retailBeans = resultBean.getResult();
+                    // Taken before the append, so it is also the index of the first new row.
+                    int loadedCount = retailStoreList.size();
                     retailStoreList.addAll(retailBeans);
                     // The empty-data toast appears only when the first page is empty. An empty
                     // later page is appended silently.
                     if (pageNo == 1 && retailBeans.size() == 0) {
                         ToastUtil.showShortToast("没有数据");
                     }
-                    listAdapter.notifyDataSetChanged();
+                    if (loadedCount == 0) {
+                        // Nothing was loaded before, so there are no rows to preserve and the
+                        // whole list is refreshed.
+                        listAdapter.notifyDataSetChanged();
+                    } else if (retailBeans.size() > 0) {
+                        // The rows already loaded are unchanged, so only the new ones are
+                        // reported and bound. Header views count as adapter positions, so they
+                        // shift the start. This relies on every other change to retailStoreList
+                        // being reported to the adapter as well.
+                        int insertStart = listAdapter.getHeaderLayoutCount() + loadedCount;
+                        listAdapter.notifyItemRangeInserted(insertStart, retailBeans.size());
+                    }
                 } else {
                     // A rejected page rolls the counter back, but never below page 1.
                     if (pageNo > 1)
@@ -464,6 +477,9 @@
                     popItemAdapter.setCurrentSelected(position);
                     pageNo = 1;
                     retailStoreList.clear();
+                    // The adapter shares this list, so it has to hear about the clear before the
+                    // next page is appended.
+                    listAdapter.notifyDataSetChanged();
                     getDataList();
                     popupRvWindow.dismiss();
                 }
